FloatValue describes itself as a holder for one mutable float, but the only ways to change the stored value are writing the public field directly or building a new instance with withValue. It has getValue without a matching setValue, and no in-place update that hands back the old or new value. Add setValue, getAndSet, addAndGet, getAndAdd, and a coerceIn that clamps the value into a range. This lets code that shares one holder update it through calls. Equality, hashing, toString, withValue and copy must behave exactly as they do today.

The class keeps its state in one public float field, value. It exposes that field through two readers, getValue and getFloat. For change, it only has withValue, which returns a fresh FloatValue and leaves the receiver alone, and the static copy helper, which goes through ReceiverUnwrapper.create and so also ends in withValue. The header comment calls the float mutable. The only mutation available is a direct assignment to the field, so every caller that wants to bump or replace the value has to reach into it by hand. Reading the old value and writing the new one then happen as two separate steps at each call site.

That gap matters most where the holder is shared. A FloatValue passed around so that several places see the same number is only useful if those places update that same instance. withValue does the opposite: it gives the caller a new object, and the others keep the old one. So withValue stays as it is, a value-style operation, and the in-place operations sit next to it as separate methods rather than replacing it. The test suite relies on withValue(3f) giving a holder with 3f, and copy relies on withValue through the unwrapper. Neither of those changes.

I plan five methods, all instance members that touch only value. setValue is the plain writer and completes the getValue pair. That pairing probably also helps any code that expects a property to have both a getter and a setter. getAndSet stores the new value and returns the previous one. addAndGet and getAndAdd add a delta and return either the new or the old value. These names mirror the conventions of the atomic holders in the standard library, so their meaning is familiar. This class makes no thread-safety promise, and I do not add one; the methods are plain read-modify-write on a non-volatile field. coerceIn clamps the stored value into [min, max] and returns the result. Clamping is the most common "fix up this number" step for a mutable float. Written by hand at each call site, the bounds are easy to get backwards.

Some worked values make the behaviour concrete. Start from new FloatValue(1.5f). Today, adding 2 means writing value += 2f and then reading value or calling getValue to see 3.5f. With the new methods, addAndGet(2f) leaves 3.5f in the holder and returns 3.5f. getAndAdd(2f) on a fresh 1.5f holder also leaves 3.5f but returns 1.5f. getAndSet(4f) on a 1.5f holder returns 1.5f and leaves 4f. coerceIn(0f, 1f) on a 1.5f holder lowers the value to 1f and returns 1f. On a 0.25f holder it leaves 0.25f in place and returns it.

The edge cases sit in coerceIn. I reject an empty range with IllegalArgumentException, and I test !(min <= max) rather than min > max. That way a NaN bound also counts as no range at all instead of slipping through and producing nonsense. A NaN stored value fails both the less-than and greater-than checks, so it stays NaN. I prefer that to inventing a number, and a comment says so. Signed zero is the other subtle case. Under equals, which goes through Comparisons.compare, 0f and -0f are unequal; the tests already assert new FloatValue(0f) differs from new FloatValue(-0f). coerceIn(0f, 1f) on a -0f holder does not change it, because -0f < 0f is false under primitive comparison. The holder stays -0f and is still unequal to a FloatValue(0f). I accept that rather than add special handling, since -0f is inside the range numerically.

Because every new method writes value, each one also changes what equals and hashCode report for the instance. Floats.hash reads this.value, so a FloatValue used as a key in a hash-based collection and then mutated would land in the wrong bucket. That hazard already exists today through the public field, so the new methods do not create it. I do not add any guard, and the existing equality and hashing code stays untouched.

The comments need a matching touch. The header currently says withValue returns a new instance and then moves straight on to copy. That sentence stays true, but it should also name the in-place methods, so a reader sees both styles of change and which one mutates. I also put a short comment above the field. It says direct writes still work and the methods are the call-based route, so nobody mistakes the new methods for a replacement of field access that other code probably still uses.

I add no imports. IllegalArgumentException lives in java.lang, and the methods carry the same @Placeholder annotation as their neighbours. toString, withValue, the constructor and copy keep their bodies, and the existing assertions about "FloatValue(value=1.5)", the hash of 1.5f, NaN equality and the copy mask behave as before.

A test should pin down each return value against the stored value afterwards: addAndGet versus getAndAdd on the same start, and getAndSet returning the old value. For coerceIn it should cover the lower clamp, the upper clamp, an in-range value left alone, and the exception for coerceIn(2f, 1f) and for a NaN bound. It should also check that a NaN holder stays NaN after coerceIn and that a -0f holder is not turned into 0f. Finally, it should show that setValue on a shared instance is seen through every reference to it, which is exactly what withValue cannot offer.

@@ -2,8 +2,9 @@
  * Holds one mutable float and gives it value behaviour: equality compares the stored floats
  * through Comparisons.compare, hashing goes through Floats.hash, and toString wraps the value
  * after a prefix and closes it with a parenthesis. withValue returns a new instance instead of
- * changing this one, and copy is a defaults helper that picks between the current value and a
- * supplied one from a mask bit.
+ * changing this one, while setValue, getAndSet, addAndGet, getAndAdd and coerceIn change the
+ * stored value in place so that every holder of this instance sees the update. copy is a
+ * defaults helper that picks between the current value and a supplied one from a mask bit.
  */
 package app.util;
 
@@ -20,6 +21,8 @@
 import world.particle.Floats;
 
 public class FloatValue implements KeyBindingRegistry {
+    // Callers may still write the field directly; the methods below give the same access through
+    // calls, with in-place updates that report the old or the new value.
     public float value;
 
     @Placeholder
@@ -30,6 +33,18 @@
     @Placeholder
     public float getFloat() {
         return value;
+    }
+
+    @Placeholder
+    public void setValue(float value) {
+        this.value = value;
+    }
+
+    @Placeholder
+    public float getAndSet(float value) {
+        float previous = this.value;
+        this.value = value;
+        return previous;
     }
 
     @Override
@@ -62,10 +77,36 @@
         return new FloatValue(value);
     }
 
+    @Placeholder
+    public float addAndGet(float delta) {
+        value += delta;
+        return value;
+    }
+
+    @Placeholder
+    public float getAndAdd(float delta) {
+        float previous = value;
+        value += delta;
+        return previous;
+    }
+
     @Override
     @Placeholder
     public int hashCode() {
         return Floats.hash(this.value);
+    }
+
+    @Placeholder
+    public float coerceIn(float min, float max) {
+        // Bounds that cross, or a NaN bound, cannot describe a range.
+        if (!(min <= max))
+            throw new IllegalArgumentException("Cannot coerce value to an empty range [" + min + ", " + max + "]");
+        if (value < min)
+            value = min;
+        else if (value > max)
+            value = max;
+        // A NaN value fails both comparisons and is left as it is.
+        return value;
     }
 
     @Placeholder
